On a device where no app can dial, such as a tablet without a phone app, asking the message screen to call a number makes the attempt to open the dialer fail with an exception that nothing there handles. The user loses the screen and never learns the number. In that case, show the number in a dialog with one button that copies it and another that closes the dialog, so the user can still call from another phone. Devices that have a dialer must behave as they do today: the dialer opens with the number filled in and no call is placed.

The weak point is the branch for `CallEffect.Call`. It builds an `ACTION_DIAL` intent with a `tel:` URI made from `effect.telNo` and passes it straight to `startActivity`. That is fine as long as some app handles the intent. When none does, the platform throws `ActivityNotFoundException`, and nothing in that branch catches it.

The throw happens inside the collector that turns view model effects into UI, so it does more than skip one effect. It travels out of the coroutine, and unless something further out handles it, which I doubt, the process goes down with it. The header describes two collectors running side by side, so the one that drives the tabs would be lost too. All of this would come from a tap that only asks for a phone number.

Take a `telNo` of 0120. On a phone, the present lines produce `tel:0120` and the dialer opens with it. On a tablet with no dialer, the same lines produce the same URI, `startActivity` throws, and the user sees neither a dialer nor the number. With the new lines the phone case gives the identical intent. The tablet case gives a dialog whose message is 0120, and its copy button puts 0120 on the clipboard.

I considered asking the package manager first whether anything resolves the intent. I prefer to attempt the start and catch the failure. From Android 11 on, package visibility rules can hide a perfectly good dialer from such a query unless the manifest declares it. A check up front could therefore show the fallback on phones that dial without trouble. The attempt itself has no such blind spot, and it leaves the ordinary path with exactly the same call as before. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Another option is to send the failure back to the view model and let it emit a dialog effect, which would suit the split the header describes. But the view model can do nothing useful with the information: the number is already in hand, no request follows, and whether an app can dial is purely a matter of this device. Keeping the fallback in the activity is smaller and needs no new effect. It does make the header's claim that the activity only renders and forwards slightly untrue, so that comment has to mention that copying is handled here.

The branch sits deep inside nested `when` expressions, and a try, a dialog builder and clipboard code would bury it further. I move the dialling into `openDialer`, with one private function for the dialog and one for the copy. The existing remarks about `ACTION_DIAL` not placing the call and about the shape of the URI go along with the code they describe. All three functions take the number as a `String`. `telNo` is probably declared that way already, but I should confirm it against the effect's declaration before relying on it.

For the dialog I use `SimpleDialogFragment` with the number alone as its message. A sentence explaining that this device cannot call would be friendlier, but it needs a new translated string, and borrowing wording written for another dialog could mislead. For the copy button the platform already ships a localised label, `android.R.string.copy`, so no resource has to be added. The closing button uses the `ResourceIds.dismissButton` label and has no callback, because there is nothing to report.

The copy is a plain text clip holding the number exactly as the effect carries it, without the `tel:` prefix, since people will paste it into a chat or a note. The clip also needs a label, which I keep as a constant in the companion object, which is empty today. Recent Android versions confirm a copy with their own overlay while older ones stay silent. I accept that for now, because a confirmation of our own would again need new text.

Timing deserves a thought, because showing a fragment dialog after state has been saved fails. The header says the collectors run only while the activity is at least STARTED, and the fallback runs synchronously right after the failed start, so the dialog appears within that window. A second call effect while the dialog is open would stack another one on top, but the open dialog should cover the controls that could trigger it, so I add no special handling.

A test should pin both paths. With a handler for `ACTION_DIAL` present, an effect carrying 0120 starts one intent with data `tel:0120` and shows no dialog. With no handler, the same effect leaves the activity alive and shows a dialog containing 0120. Pressing copy there leaves 0120 as the primary clip, and pressing the other button leaves the clipboard untouched. It is also worth sending a further effect after the failure, to prove that the collector survives it.

@@ -2,12 +2,17 @@
  * Hosts a message screen that pairs a message list with a three-page pager of message tools, where
  * pages change only through their tabs or the view model. While the activity is at least STARTED,
  * two collectors run side by side on the view model. One turns one-shot effects into dialogs, a
- * dial intent, a location-detail activity or finish(). The other enables, dims and selects tabs
- * from uiState. Dialog buttons and the location-detail result report back to the view model, so
- * the view model drives the loop and the activity only renders and forwards.
+ * dial intent, a location-detail activity or finish(); when no app can dial, a dialog offers the
+ * number for copying instead. The other enables, dims and selects tabs from uiState. Dialog
+ * buttons and the location-detail result report back to the view model, so the view model drives
+ * the loop and the activity only renders and forwards. Copying a number is the exception: it is
+ * handled here and the view model is not told.
  */
 package jp.soldario.userapp.view.message
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -54,7 +59,10 @@
  */
 class MessageActivity : HiltMessageActivity(LayoutResourceIds.messageActivity) {
 
-    companion object
+    companion object {
+        // Describes the copied number to the clipboard; it is not part of the pasted text.
+        private const val CLIP_LABEL_TEL_NO = "telNo"
+    }
 
     private val binding: MessageActivityBinding by dataBinding()
 
@@ -222,13 +230,8 @@
                         is CallEffect -> {
                             when (effect) {
                                 is CallEffect.Call -> {
-                                    // ACTION_DIAL opens the dialer with the number filled in but
-                                    // does not place the call. A telNo of 0120 becomes the URI
-                                    // tel:0120.
-                                    val intent = Intent(Intent.ACTION_DIAL).apply {
-                                        data = Uri.parse("tel:${effect.telNo}")
-                                    }
-                                    startActivity(intent)
+                                    // Falls back to a dialog with the number when no app can dial.
+                                    openDialer(effect.telNo)
                                 }
                                 CallEffect.ShowLocationDetail -> {
                                     // The entered text returns through resultLauncher, whose
@@ -284,6 +287,39 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call. A telNo
+     * of 0120 becomes the URI tel:0120. The start is attempted without asking the package manager
+     * first, because package visibility rules can hide an installed dialer from such a query.
+     */
+    private fun openDialer(telNo: String) {
+        val intent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse("tel:$telNo")
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showDialerUnavailableDialog(telNo)
+        }
+    }
+
+    /**
+     * Shows the number itself, so that the user can copy it or call it from another phone.
+     */
+    private fun showDialerUnavailableDialog(telNo: String) {
+        SimpleDialogFragment.newBuilder(this)
+            .setMessage(telNo)
+            .setPositiveButton(android.R.string.copy) { copyTelNo(telNo) }
+            .setNegativeButton(ResourceIds.dismissButton)
+            .build()
+            .showDialog(supportFragmentManager, "DIALOG_TAG_DIALER_UNAVAILABLE")
+    }
+
+    private fun copyTelNo(telNo: String) {
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TEL_NO, telNo))
     }
 
     class MessagePagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
